The end-of-service notice can only be shown with a read-more link. If the link extra is missing, the screen fails while opening. If it is empty, a labelled button still appears with nothing to open. A notice that has no further page to offer should show just its title, description and close button. Notices that carry a link should look and behave as they do today.

Right now onCreateEx treats all four extras alike: it takes each string from the intent and calls replaceAll on it at once. That suits the title and the description, because a notice without them makes no sense. The label and the link are different, since a notice may simply have nothing more to say. The comment above the keys even turns this into a rule that the caller must supply all four, so a notice without a follow-up page has no proper way to be expressed.

Two inputs show the gap. With a label of "Read more" and no link extra, getStringExtra returns null for the link and the replaceAll call throws a NullPointerException, so the screen never finishes setting up. With the same label and an empty link, nothing throws, but the button is labelled "Read more" and mEosReadMoreLink holds an empty string, so the user is offered a button with no page behind it. What I want in both cases is the same: the button is gone and the rest of the notice is filled in as usual.

I let the link alone decide. It is what gives the button a purpose, and the intent already carries it, so a separate extra saying whether to show the button would only be one more value that could contradict the link. The check comes before the label is read, which means a caller without a link can leave the label out too. If there is a link but no label, the call still throws as it does today. I keep that on purpose, because a link without a label looks like a caller's mistake, and the comment on the keys will say the label is required in that case. I use GONE and not INVISIBLE so that no blank space remains where the button was. The layout probably copes with that, but it is worth a look on a device in case another view is positioned against the button.

For a notice with a non-empty link, the label and the link go through the same backslash-n replacement as before, and the link ends up in the same field. IntentFactory builds the intent for this activity, and it needs no change because the keys keep their names and values. The description at the top of the file and the comment on the keys both speak of four extras as a given, so their wording has to follow the new rule.

A test should pin down three cases: no link extra and no label, where the screen opens with the title and description set and the button GONE; an empty link with a label, with the same outcome; and a label with a real link, where the button keeps its visibility and shows the label. A further case with the title missing could confirm that the required extras are still required.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen notice built from four string extras: a title, an HTML description, a button
- * label and a link, with a close button and a read-more button. onCreateEx fills the views from
+ * Shows a full-screen notice built from string extras: a title, an HTML description and, when the
+ * notice has a page to link to, a button label and a link. There is always a close button, and a
+ * read-more button only if there is a link. onCreateEx fills the views from
  * the intent, sets this activity as the click listener and puts a circular ripple on the close
  * icon. onClick then either leaves through the back action or opens the stored link as a web page,
  * logging a warning if that throws.
@@ -28,8 +29,10 @@
 public class RuntasticEOSActivity extends MiCoachParallaxBaseActivity implements View.OnClickListener {
 
 	/**
-	 * These are intent extra keys, and the caller must supply all four, since onCreateEx calls
-	 * replaceAll on each value directly.
+	 * These are intent extra keys. The caller must always supply the title and the description,
+	 * since onCreateEx calls replaceAll on those values directly. The link is optional: if it is
+	 * missing or empty, the read-more button is hidden and its label is not read. With a link,
+	 * the label is required as well.
 	 */
 	public static final String EOS_TITLE = "title";
 	public static final String EOS_DESCRIPTION = "description";
@@ -52,15 +55,29 @@
         // real line break, so text sent as "Line one\nLine two" shows on two lines.
         titleText.setText(getIntent().getStringExtra(EOS_TITLE).replaceAll("\\\\n", "\\\n"));
         descriptionText.setText(UIHelper.fromHtml(getIntent().getStringExtra(EOS_DESCRIPTION).replaceAll("\\\\n", "\\\n")));
-        readMoreBtn.setText(getIntent().getStringExtra(EOS_READ_MORE).replaceAll("\\\\n", "\\\n"));
-        // The link gets the same replacement as the visible texts before it is stored for
-        // readMore.
-        mEosReadMoreLink = getIntent().getStringExtra(EOS_READ_MORE_LINK).replaceAll("\\\\n", "\\\n");
+        initReadMore();
 
         xBtn.setColorFilter(Color.WHITE);
 
         initRipple();
 	}
+
+    /**
+     * Fills in the read-more button when the notice comes with a link, and takes the button off
+     * the screen otherwise, since it would have nothing to open.
+     */
+    private void initReadMore() {
+        String link = getIntent().getStringExtra(EOS_READ_MORE_LINK);
+        if (TextUtils.isEmpty(link)) {
+            readMoreBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        readMoreBtn.setText(getIntent().getStringExtra(EOS_READ_MORE).replaceAll("\\\\n", "\\\n"));
+        // The link gets the same replacement as the visible texts before it is stored for
+        // readMore.
+        mEosReadMoreLink = link.replaceAll("\\\\n", "\\\n");
+    }
 
     private void initRipple() {
         int rippleColor = UIHelper.getColor(getBaseContext(), R.color.white_ripple_color);
